A project loaded from its file on disk cannot be told apart from one that has just arrived as a message. Its downloads, ratings and average are whatever the file held when it was saved, yet nothing says so, and the path used to load it is forgotten. A project read from disk should know that it was, and should give its file's path, size and modification time, and the age of its data. Callers also need to learn whether that file has since changed and to get up-to-date data. This must survive parceling, and existing loading calls must keep working.

The loader takes a project ID, a version and a category, asks AppHost for the path, opens that path, parses the message and returns getProjectData(pm). The path lives in the local variable projectFile and is gone when the method returns. What comes back has the message's values and no trace of the file they came from.

That matters because some of those values move. The download count, the ratings and the average change as people use a project, and a file on disk can only hold the figures from the moment it was saved. FragmentDetails shows all three, with the count followed by " downloads". A count from last month and a count from a fresh message look identical there, and the object gives the screen no means of telling them apart.

The second gap is staleness in the other direction. If a project file is replaced while an instance is being held, the holder has no way to notice. It would have to keep the category alongside the object, resolve the path again, and have recorded the earlier size and time itself. The loader is the one place where all of this is known at once, so that is where I want to capture it.

I consider recording the DownloadCategory instead of the path, since the loader receives it too. That leaves every question about the file one lookup away, and it means parceling a type whose definition I would have to check first. The path is a plain string, is exactly what was opened, and is enough to read the file again. I therefore keep three things: the path, the length in bytes and the last modified time.

The path is null for anything that does not come from disk. Null is an honest marker for "no file", and isFromDisk simply tests for it. Parcel.writeString accepts null and readString gives it back, so no extra flag has to travel. The comment over the fields says that all of them start non-null, which stops being true, so it has to name the exception. The two numbers start at zero like the other numeric fields.

A Parcel is positional, so the three values go after average in both the reading constructor and writeToParcel: string, long, long in each. If they differ in order or type, the values after the mismatch come out as garbage. Putting them last leaves the position of every existing value alone. I see no stored format at risk here, because the header describes parceling as the way instances travel in Intent extras, and the project file itself is only read.

There are no public setters for the new values. They are a record of what the loader did, and a caller able to set a path on an object filled from a message would make isFromDisk lie. The loader is a static method of the same class, so it can assign the private fields directly. Instances that come straight from getProjectData keep the null path, which is right for them.

For change detection, hasLocalFileChanged compares the recorded length and time with the file as it is now, and also reports a change when the file is gone. Hashing the content would be more exact but means reading the entire file on each check, which is too much for something a screen may call often. The weak spot is a replacement of the same length within the resolution of the file system's clock; that goes unnoticed, and I accept it.

The order inside the loading step deserves care. Length and time are taken before the stream is opened. If another thread replaces the file in between, the record describes the old file while the content is new, so the next check reports a change and one needless read follows. Taken after parsing, the record could describe the new file while the content is old, and the replacement would stay hidden. The harmless error is the one to choose.

Refreshing then becomes small. refreshFromDisk returns the same instance when nothing has changed, and otherwise reads the recorded path again and returns a new one. I return a new object rather than overwriting the current one, because other code may be holding it. For a deleted file the check reports a change, the read is attempted, and the FileInputStream constructor throws FileNotFoundException, the same exception the loader already declares. For an instance without a file there is nothing to refresh, so it gets itself back.

To share the reading between the loader and the refresh, I move it into a private method that takes a path. The public loader keeps its signature, its logCall and its call to AppHost.getProjectFile, so existing callers compile and receive the same metadata as before. An absent file still fails with FileNotFoundException, since length and lastModified return zero for a missing file rather than throwing. The stream passed to ProjectMessage.parse is not closed here today; whether parse closes it still has to be checked, and I leave that as a separate matter.

Take a file of 2048 bytes, last modified at 1700000000000, whose message says 10 downloads. Under the present lines the result reports 10 downloads and nothing more, exactly as if the message had been handed to getProjectData directly. Under the new lines it still reports 10 downloads, but isFromDisk is true, getLocalSize gives 2048, getLocalModified gives 1700000000000, and getLocalAge(1700003600000) gives 3600000, one hour. The same message passed straight to getProjectData gives false, a null path and an age of -1.

Now suppose that file is replaced by one of 2300 bytes saying 12 downloads. Today the held object goes on saying 10 and cannot reveal that anything happened. With the change, hasLocalFileChanged returns true and refreshFromDisk returns a new instance with 12 downloads and a size of 2300, while the old one keeps its 10. The age has two odd cases of its own: a modification time of zero means unknown and gives -1, and a clock that has been set back gives 0 rather than a negative age that could be mistaken for unknown.

Identity stays as the header describes it, by ID and version. FragmentWeb uses equals to decide whether the details shown already belong to the chosen project, and a downloaded copy should go on matching its listed counterpart, so I say in the header that the file information takes no part. A test should pin down a parcel round trip with and without a path, the unchanged, replaced and deleted cases of the check and the refresh, and the three outcomes of the age.

@@ -2,8 +2,10 @@
  * Holds the metadata of one project and implements Parcelable, so it can travel in Intent extras
  * between fragments, activities and ProjectExploreService. Instances are filled by setters: either
  * copied from a ProjectMessage by getProjectData, or loaded from the project's file on disk by
- * getFromDisk, which resolves the path and parses it first. Two instances count as the same
- * project when their ID and version match.
+ * getFromDisk, which resolves the path and parses it first. An instance loaded from disk also
+ * remembers its file's path, size and modification time, so callers can tell that its figures are
+ * a saved snapshot, and can refresh it when the file changes. Two instances count as the same
+ * project when their ID and version match; the file information takes no part in that.
  */
 package org.jalratec.droidtesla.web;
 
@@ -12,6 +14,7 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 
@@ -21,8 +24,9 @@
 public class ProjectData implements Parcelable {
 
 	/**
-	 * All fields start non-null (empty strings or zero), so equals and writeToParcel work on a
-	 * default-constructed instance.
+	 * All fields except localPath start non-null (empty strings or zero), so equals and
+	 * writeToParcel work on a default-constructed instance. Parcel.writeString accepts the null
+	 * in localPath.
 	 */
 	private String projectID = "";
 	private String projectVersion = "";
@@ -37,6 +41,15 @@
     private int ratings = 0;
     
     private double average = 0.0;
+
+	/**
+	 * The file this instance was read from, with its size in bytes and its modification time as
+	 * they were when it was read. The path is null for instances that do not come from disk. Only
+	 * loadFile and the Parcel constructor fill these, so there are no setters.
+	 */
+	private String localPath = null;
+	private long localSize = 0;
+	private long localModified = 0;
     
 
 	public ProjectData() {}
@@ -56,6 +69,9 @@
 		teslaVersion = in.readString();
 		ratings = in.readInt();
 		average = in.readDouble();
+		localPath = in.readString();
+		localSize = in.readLong();
+		localModified = in.readLong();
 	}
 
 	public String getProjectID() {
@@ -92,6 +108,9 @@
 		dest.writeString(teslaVersion);
 		dest.writeInt(ratings);
 		dest.writeDouble(average);
+		dest.writeString(localPath);
+		dest.writeLong(localSize);
+		dest.writeLong(localModified);
 	}
 	
 	/**
@@ -171,6 +190,75 @@
 
 	public void setAverage(double average) {
 		this.average = average;
+	}
+
+	/**
+	 * Tells whether this instance was read from a project file. If so, its downloads, ratings and
+	 * average are the values saved in that file and may be out of date.
+	 */
+	public boolean isFromDisk() {
+		return localPath != null;
+	}
+
+	/**
+	 * Path of the file this instance was read from, or null if it does not come from disk.
+	 */
+	public String getLocalPath() {
+		return localPath;
+	}
+
+	/**
+	 * Size in bytes of the file when it was read, or zero if the instance is not from disk.
+	 */
+	public long getLocalSize() {
+		return localSize;
+	}
+
+	/**
+	 * Modification time of the file when it was read, in milliseconds since the epoch. Zero if
+	 * the time is unknown or the instance is not from disk.
+	 */
+	public long getLocalModified() {
+		return localModified;
+	}
+
+	/**
+	 * Age in milliseconds of the saved data at the given time, usually
+	 * System.currentTimeMillis(). Returns -1 if the age is unknown or the instance is not from
+	 * disk, and 0 if the file's time lies after the given time.
+	 */
+	public long getLocalAge(long now) {
+		if(localModified == 0) {
+			return -1;
+		}
+		return Math.max(0, now - localModified);
+	}
+
+	/**
+	 * Tells whether the file was replaced, modified or deleted since this instance was read from
+	 * it. Compares size and modification time only, not the content. Always false for an
+	 * instance that is not from disk.
+	 */
+	public boolean hasLocalFileChanged() {
+		if(!isFromDisk()) {
+			return false;
+		}
+		final File file = new File(localPath);
+		return !file.isFile()
+				|| file.length() != localSize
+				|| file.lastModified() != localModified;
+	}
+
+	/**
+	 * Returns up-to-date data for this project file: this instance if the file has not changed or
+	 * there is no file, otherwise a new instance read from the same path. This instance is never
+	 * modified. Throws FileNotFoundException if the file has been deleted.
+	 */
+	public ProjectData refreshFromDisk() throws InvalidProtocolBufferException, FileNotFoundException {
+		if(!hasLocalFileChanged()) {
+			return this;
+		}
+		return loadFile(localPath);
 	}
 	
 	@Override
@@ -194,11 +282,28 @@
 	
 	public static ProjectData getFromDisk(String projectID, String projectVersion, DownloadCategory category)  throws InvalidProtocolBufferException, FileNotFoundException {
 		AppHost.logCall();
-		// AppHost maps ID, version and category to a file path. The FileInputStream constructor
-		// throws FileNotFoundException when that file is absent.
+		// AppHost maps ID, version and category to a file path.
 		String projectFile = AppHost.getProjectFile(projectID,projectVersion,category);
-		final ProjectMessage pm = ProjectMessage.parse(new FileInputStream(projectFile));
-		return getProjectData(pm);
+		return loadFile(projectFile);
+	}
+
+	/**
+	 * Reads one project file and records on the new instance which file it came from.
+	 */
+	private static ProjectData loadFile(String path) throws InvalidProtocolBufferException, FileNotFoundException {
+		final File file = new File(path);
+		// Size and time are taken before the content. If the file is replaced in between, they
+		// describe the old file, so hasLocalFileChanged reports a change and a refresh reads it
+		// again. Taken afterwards, they could hide the replacement.
+		final long size = file.length();
+		final long modified = file.lastModified();
+		// The FileInputStream constructor throws FileNotFoundException when the file is absent.
+		final ProjectMessage pm = ProjectMessage.parse(new FileInputStream(file));
+		final ProjectData pd = getProjectData(pm);
+		pd.localPath = path;
+		pd.localSize = size;
+		pd.localModified = modified;
+		return pd;
 	} 
 	
 	/**
